A request that takes several exchanges with the server is only guarded one step at a time. Each reply gets a fresh timeout, so a slow server that keeps asking for another answer can hold a caller far longer than the configured timeout suggests. Let whoever creates such a request also state, in milliseconds, how long the whole exchange may take, counted from the first send. Running over should be recorded as a timeout error that names this limit. An exchange that has finished must not fail. Zero means no limit, negative values are rejected, and existing creation keeps today's behaviour.

The header comment describes the exchange: every later execute call answers the data of the latest reply, and the request counts as completed only when a reply has state 2. Until then there can be any number of rounds. checkTimeout guards one wait, calling waitOne with getTimeoutMillis and recording a TimeoutError when the signal does not come. Nothing in it knows how many rounds have already gone by or how long they took.

The cause is that the only time value consulted is the step timeout, and it is passed in full on each call. Three rounds under a 20000 ms timeout may therefore take close to a minute without any of them being late. Lowering the step timeout is a poor remedy, because it also punishes a single slow but legitimate reply. What is missing is a second, independent bound on the sum of the steps.

I want that bound to be given at construction. The other properties of the exchange, the operation and appendSuffix, arrive there and are final, and a limit that changes halfway through would be hard to reason about. The three-argument constructor stays and delegates with 0, which means no limit. Code that uses it then never enters the new branch in checkTimeout and reaches the same wait and the same error as today.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Treating it silently as unlimited would hide an arithmetic slip in the caller. The check sits after the super call because Java does not allow statements ahead of it here, and that does no harm since the object never escapes.

The clock has to start with the first execute call, not with construction, since a request may probably sit for a while before it is sent. The branch for lastResponse being null is exactly the first step, so the start time is taken there, before the command is built. Time spent preparing an initial response therefore counts towards the total. I use System.nanoTime because a change of the wall clock must not shorten or stretch the limit. The field is volatile, as lastResponse already is, because sending and waiting may well happen on different threads.

In checkTimeout the smaller bound should decide. If the step timeout fits inside what is left of the total, the existing wait runs as it stands, with its existing message. If more step time is allowed than remains, the wait uses the remainder, and the error names the total limit. A negative step timeout probably means waiting without end, so I let the remainder apply in that case too. That reading of negative values still has to be checked against the wait handle.

Take a limit of 30000 ms, a step timeout of 20000 ms and a server that needs 12000 ms per reply. Under the present lines each wait gets 20000 ms, every reply arrives in time, and the exchange runs on for as many rounds as the server likes. With the limit, the first wait still gets 20000 ms because 30000 remain. The second gets about 18000 and succeeds at around 24000. The third gets about 6000 and records the error at around 30000, instead of accepting a reply at 36000.

Shortening the wait is not enough by itself. A server that answers very quickly may have signalled the handle before checkTimeout looks at it, so waitOne returns true however small the remainder is, and the exchange could go on past its limit indefinitely. After a successful wait I therefore also ask whether the limit is used up while the latest reply is not the final one. With the same limit, 30005 ms elapsed and a reply of state 1 already in, the remainder is 1, the wait succeeds, and the error is still recorded.

The opposite case matters just as much. If that reply has state 2 the exchange is over, and turning it into a failure because it came a few milliseconds late would throw away a usable result. The check therefore lets a state of 2 through, the same value the header comment gives for completion. It also lets through the case where no reply exists yet, because a signalled handle then says nothing about an overrun.

The remainder is never less than 1. I do not want to pass zero or a negative number to waitOne, since wait primitives commonly give those values a special meaning such as waiting forever. One extra millisecond is harmless, and it gives a final reply that is already there the chance to be seen. The result always fits in an int because it can never exceed the limit itself, which is an int.

The new error goes through setError, as the existing one does, so whoever inspects the request for a timeout probably needs no change. It passes the same two arguments, the command name and getTimeout, and puts the limit into the text itself. A reader of the message can then tell which bound was hit and still see the step timeout. I considered stopping inside execute as well, but checkTimeout is where this class already decides about time, and a second place recording the same error would blur that.

Tests should pin down several things. With the old constructor, and with 0, a series of slow steps must record nothing as long as each one is within its own timeout. With a limit, the slow server above must fail in the third round with the text that names 30000 ms. A quick server that never finishes must also fail once the limit has passed, while a final reply arriving at the last moment must not. A pause between construction and the first execute must not count, and a limit of -1 must be refused. Small limits keep such tests fast, though the assertions should leave some slack for scheduling.

@@ -4,13 +4,17 @@
  * initial response. Later calls send the operation's answer to the data of the latest reply.
  * afterResponse records that reply, marks the request completed when the reply's state is 2, and
  * signals waitHandle. checkTimeout waits on waitHandle and records a TimeoutError if it is not
- * signalled in time.
+ * signalled in time. A total limit may be given for the whole exchange. It starts with the first
+ * execute call, and checkTimeout then also records a TimeoutError once the limit is used up before
+ * a reply with state 2 has arrived.
  */
 package com.belvovio.search.internal.items;
 
 import com.belvovio.runtime.common.ResponseFilter;
 import com.belvovio.a.c.a.a.e.a.conversion.StringHelper;
 import com.belvovio.runtime.system.threading.WaitEvent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * TimedRequest
@@ -27,8 +31,31 @@
     private final CommandOperation operation;
     private final ResponseFilter responseFilter;
     private final boolean appendSuffix;
+    /**
+     * Longest time in milliseconds that all steps together may take; 0 means no such limit.
+     */
+    private final int totalLimitMillis;
+    /**
+     * System.nanoTime value at the start of the exchange. The first execute call sets it again, so
+     * the time between construction and the first send does not count.
+     */
+    private volatile long startedNanos = System.nanoTime();
 
     public TimedRequest(Connection connection, CommandOperation operation, boolean appendSuffix) {
+        this(connection, operation, appendSuffix, 0);
+    }
+
+    /**
+     * Creates a request whose steps together are bounded in time, in addition to the timeout that
+     * applies to each single step.
+     *
+     * @param totalLimitMillis
+     *            longest duration of the whole exchange in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if totalLimitMillis is negative
+     */
+    public TimedRequest(Connection connection, CommandOperation operation, boolean appendSuffix,
+            int totalLimitMillis) {
         super(StringDecoder.decode(new byte[]{}), connection);
         this.operation = operation;
         // Stays null when no filter factory is configured; otherwise it is built from host, port
@@ -38,6 +65,9 @@
                         connection.getClient().getSettings().getPort(),
                         ServerOption.toName(operation.getOption()));
         this.appendSuffix = appendSuffix;
+        if (totalLimitMillis < 0)
+            throw new IllegalArgumentException("The total limit must not be negative: " + totalLimitMillis);
+        this.totalLimitMillis = totalLimitMillis;
     }
 
     /**
@@ -47,8 +77,33 @@
         return this.lastResponse;
     }
 
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedNanos);
+    }
+
+    /**
+     * @return true if the total limit is used up although the latest reply still asks for an answer
+     */
+    private boolean isPastTotalLimit() {
+        ResponseLine response = this.lastResponse;
+        return response != null && response.getState() != 2 && this.millisSinceStart() >= this.totalLimitMillis;
+    }
+
     @Override
     public void checkTimeout() {
+        if (this.totalLimitMillis > 0) {
+            // At least 1, so that a reply which is already there is still noticed.
+            int remaining = (int) Math.max(1, this.totalLimitMillis - this.millisSinceStart());
+            // The smaller bound decides; a negative step timeout leaves only the total limit.
+            if (getTimeoutMillis() < 0 || getTimeoutMillis() > remaining) {
+                // Quick replies can signal every wait in time, so the limit is checked afterwards too.
+                if (!this.waitHandle.waitOne(remaining) || this.isPastTotalLimit())
+                    setError(new TimeoutError("The operation '{0}' terminated. Total limit of " + this.totalLimitMillis
+                            + " ms has been reached; timeout '{1}' applies to each step.", this.getCommandName(),
+                            this.getTimeout()));
+                return;
+            }
+        }
         // A timeout is recorded through setError rather than thrown.
         if (!this.waitHandle.waitOne(getTimeoutMillis()))
             setError(new TimeoutError("The operation '{0}' terminated. Timeout '{1}' has been reached.", this.getCommandName(),
@@ -59,6 +114,8 @@
     public void execute() {
         CommandBuilder cb = new CommandBuilder();
         if (this.lastResponse == null) {
+            // The total limit covers everything from here on, including the initial response.
+            this.startedNanos = System.nanoTime();
             cb.append(this.getTag());
             cb.appendChar(' ');
             cb.append(this.getCommandName());
